When a visit is started again for a store that already has a saved performance evaluation, the new evaluation object knows only the store and branch ids. Its result is empty, and any caller wanting to continue the earlier evaluation has to compare ids and move the result across by hand. Let a new evaluation pick up the result of a saved one, but only when both belong to the same store and branch. A result already present must never be replaced, and the caller should be able to tell whether anything was taken over. Existing construction and the saved JSON stay as they are.

The constructor that takes a Store copies two things, the store id and the branch id. The field peVisitBean is left alone, and its comment says as much: it stays null until setPeVisitBean is called, and neither constructor sets it. That suits a first visit, where there is no result to speak of. It leaves a gap for a visit that is started over while an earlier evaluation for the same store is still in storage.

In that case a caller holds two beans, the fresh one with ids and no result, and the saved one with ids and a result. The only tool available is the plain setter, which accepts any PEVisitBean and knows nothing about where it came from. So the caller has to remember to compare the store id, compare the branch id, check that the saved result exists and only then move it. If the branch comparison is forgotten, one branch's evaluation ends up under another branch of the same store, and nothing in the bean objects to that.

This bean is the right place for the rule, because it is the one object that holds both the ids and the result. I want three small pieces: a check that two beans belong to the same store and branch, a method that takes the result over when that check passes, and a second constructor that does it while the bean is being built from a Store. The constructor simply delegates to the existing one and then to the method, so the rule is written once.

I considered making setPeVisitBean itself stricter, but it receives only a PEVisitBean and therefore has no ids to compare. The evaluation screens also call it to put their working result back, and they must be able to go on doing so freely. I also considered having the Store constructor look for saved data, but that would pull storage into a plain data object and change what StartVisitHelper gets from new StoreVisitBeanPerformanceEvaluation(mStore). An explicit second argument keeps the decision with the caller.

Take a store with id 1500 and branch 3, and a saved bean with id 1500, branch 3 and a result. Today, building from the Store gives id 1500, branch 3 and a null peVisitBean, whatever is saved. With the new constructor and the saved bean as second argument, getPeVisitBean returns the saved result. If the saved bean has branch 4 instead, the ids of the new bean are still 1500 and 3 and its result stays null, exactly as with the one-argument constructor.

The ids are a Long and an Integer, so they have to be compared by value. Using == on boxed numbers could pass for small ids and fail for something like 1500. A null store id is treated as matching nothing, since two beans without an id say nothing about sharing a store. The branch id is different: a store may probably have no branch at all, so two null branch ids count as equal while null against 3 does not. Objects.equals expresses that directly and needs only the java.util.Objects import.

A result already present wins. If the bean has its own peVisitBean, taking over returns false and leaves it in place, because silently replacing work in progress would be worse than not resuming. The same false comes back when the saved bean is null, belongs elsewhere or has no result, so the return value means exactly that something was taken over. The constructor cannot return that value, but a caller that cares can look at getPeVisitBean afterwards, since a freshly built bean has nothing of its own to confuse the answer.

The result is handed over by reference, not copied. I have no copy operation for PEVisitBean in these lines, and the saved bean is normally finished with once its result moves on. The comment should say that both beans then share the object. There is a related trap for callers: DeleteVisitHelper deletes the files named in a result's image maps, so a caller that cleans up the saved visit after resuming would probably leave the new bean pointing at missing images. That ordering belongs to whoever adopts the new constructor.

The stored form should not move. I add no field, and the new methods each take an argument, so Jackson does not see them as properties; in particular the check beginning with "is" is not read as a boolean getter. The no-argument constructor stays, so reading should go on as before. The comments do need care: the one on the field and the one on the Store constructor both name setPeVisitBean as the only way a result arrives, and that stops being true.

Tests should pin the matching pair, a differing store id, a differing branch, both branch ids null, and a null store id on both sides. They should also cover a null saved bean, a saved bean without a result, and a bean whose own result survives the attempt. Ids above 127 are worth using so that an identity comparison cannot slip through. One more case should serialise a bean with and without a taken-over result and confirm that no new property names appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved outcome of a performance evaluation for one store visit: the store and branch
  * ids plus a PEVisitBean, converted to and from JSON in the same way as the other store-visit
- * beans.
+ * beans. A new bean can take over the result of a saved one for the same store and branch, so that
+ * an evaluation can be resumed when its visit is started again.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -16,6 +17,7 @@
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,7 +26,8 @@
     private Long id;
     private Integer branchId;
     /**
-     * Stays null until setPeVisitBean is called; neither constructor sets it.
+     * Stays null until setPeVisitBean is called or a saved result is taken over, either through
+     * takeEvaluationFrom or through the constructor that accepts a saved evaluation.
      */
     private PEVisitBean peVisitBean;
 
@@ -33,11 +36,21 @@
 
     /**
      * Copies only the store and branch ids from the Store; the evaluation result is attached later
-     * through setPeVisitBean.
+     * through setPeVisitBean or takeEvaluationFrom.
      */
     public StoreVisitBeanPerformanceEvaluation(Store store) {
         setId(store.getId());
         setBranchId(store.getBranchId());
+    }
+
+    /**
+     * Copies the ids from the Store and resumes savedEvaluation if it belongs to the same store and
+     * branch. Otherwise, or when savedEvaluation is null, the result stays null as with the
+     * constructor above.
+     */
+    public StoreVisitBeanPerformanceEvaluation(Store store, StoreVisitBeanPerformanceEvaluation savedEvaluation) {
+        this(store);
+        takeEvaluationFrom(savedEvaluation);
     }
 
     public Long getId() {
@@ -62,6 +75,35 @@
 
     public void setPeVisitBean(PEVisitBean peVisitBean) {
         this.peVisitBean = peVisitBean;
+    }
+
+    /**
+     * True when both beans carry the same store id and the same branch id. A bean without a store id
+     * matches nothing; two beans without a branch id count as the same branch.
+     */
+    public boolean isSameStoreAndBranch(StoreVisitBeanPerformanceEvaluation other) {
+        if (other == null || id == null)
+            return false;
+
+        return id.equals(other.getId()) && Objects.equals(branchId, other.getBranchId());
+    }
+
+    /**
+     * Takes over the result of a saved evaluation for the same store and branch. A result that is
+     * already present here is never replaced. The PEVisitBean is not copied, so both beans refer to
+     * the same object afterwards.
+     *
+     * @return true if the result was taken over, false if this bean was left as it was
+     */
+    public boolean takeEvaluationFrom(StoreVisitBeanPerformanceEvaluation savedEvaluation) {
+        if (peVisitBean != null || !isSameStoreAndBranch(savedEvaluation))
+            return false;
+
+        if (savedEvaluation.getPeVisitBean() == null)
+            return false;
+
+        setPeVisitBean(savedEvaluation.getPeVisitBean());
+        return true;
     }
 
     /**
